The character menu has only one test, and it follows the happy path: the user picks a picture, confirms a pattern, and the lock screen appears. Nothing checks what happens when the user backs out. If the gallery is dismissed without a choice, or the pattern setting is abandoned, the menu should stay open. It should not go on to the next step. These are the paths most likely to break quietly, for example through a null result intent. The test should cover both cancellations, and the shared set-up should not be copied into every case.

The single test in this class does everything inline. It allows the overlay, stores a pass code, grants storage permission, registers the fake media store under `MediaStore.AUTHORITY` and builds the menu. It then clicks `btnGallery`, checks that the chooser wraps an `ACTION_PICK` intent, and answers the chooser with `RESULT_OK` and a content uri. After that it walks through the pattern activity and finally asserts that the overlay is attached and the menu is finishing. Every step is hard-wired to success.

What is missing is any case in which the user changes their mind. A gallery that comes back with `RESULT_CANCELED` and no data intent is an ordinary thing on a real device. A pattern setting that comes back cancelled is just as ordinary. In both cases the menu must not treat the result as a success. It must not start the pattern setting with nothing picked, and it must not close itself as if the lock screen were ready. An `onActivityResult` that reads `data.getData()` before it looks at the result code would crash on the first case. The present test cannot catch that, because it always sends a filled intent.

To add those cases without pasting the first dozen lines of set-up three times, I pull the shared steps into private helpers. `openMenu` does the overlay, pass code, permission and provider registration and returns the built menu. `openGallery` clicks the button, takes the chooser started for a result, checks the wrapped `ACTION_PICK` and returns the chooser. `pickPicture` answers that chooser with `RESULT_OK` and the picked uri. The existing comments about why the provider sits under the media authority and why the result goes to the chooser intent move with the code they explain. This keeps them true.

I keep the `ACTION_PICK` assertion inside `openGallery` rather than dropping it. That way every test that opens the gallery still proves the button starts a pick and not some other action. The happy-path test loses none of its checks. It still asserts the stored `getDefaultImagePath`, the non-null balloon, the `RESULT_OK` of the pattern activity, the attached overlay, the shown `ivBalloon` and `isFinishing`.

The picked uri moves into a `PICKED` string constant beside `PICTURE`, because two tests now send it. I keep it a plain string and parse it at the call. That avoids running `Uri.parse` in a static initialiser, which could happen outside the Robolectric environment. The Media provider's comment about the id 7 being arbitrary still holds. The provider answers every query with the same one-row cursor, so the constant could carry any id.

The first new test opens the menu and the gallery, then sends `RESULT_CANCELED` with a null data intent and idles the looper. Today this path has no test at all. After the change it asserts two things. `getNextStartedActivityForResult` must return null, meaning no pattern setting was started. And `isFinishing` must be false, meaning the menu is still there. The null intent is deliberate, because that is what a cancelled pick usually delivers. If the activity reads the data before it checks the code, the test fails with an exception. That is exactly the defect it is meant to expose.

The second new test goes one step further. It opens the menu, picks the picture with `RESULT_OK`, and takes the pattern setting that the menu starts next, as the happy path does. Then it sends `RESULT_CANCELED` with null data to that intent and idles. It asserts that the menu is not finishing. I considered also asserting that the overlay is not attached. But `Utils.view` is a static that other tests may leave set, and it may be null here. An assertion on it could pass or fail for reasons unrelated to this activity. So I keep the check to the menu's own state.

As an example, take the first new test. Under the current test class a cancelled gallery is never exercised, so a menu that blindly calls `getData()` on a null intent passes every test. With the new case, `receiveResult(chooser.intent, RESULT_CANCELED, null)` reaches `onActivityResult` with a null intent. A correct menu does nothing, which leaves `getNextStartedActivityForResult()` at null and `isFinishing()` at false. A careless one throws and the test fails.

For the second example, take the cancelled pattern setting. After `pickPicture`, `getNextStartedActivityForResult()` returns the setting intent, just as in the happy path. Replying `RESULT_CANCELED` instead of `RESULT_OK` must leave `menu.isFinishing()` false. In the happy path, the same reply with `RESULT_OK` makes it true.

For the new assertions I need `assertFalse` and `assertNull` from JUnit, and `RESULT_CANCELED` from `Activity`, next to the existing static imports. Everything else the new code calls is already used in the file in the same way. That includes `shadowOf`, `Robolectric.setupContentProvider`, `receiveResult`, `idle` and `data()`. No public name changes, and the happy-path test keeps its name.

I leave the pattern entry loop inline in the happy-path test. Only that test draws a pattern, and its comment about the fewest points the pad takes belongs right beside the taps. I also do not guess at what the menu does with a mismatched second pattern. I cannot pin that behaviour from here, so I do not assert it.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowSettings;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
      * The file path the activity is expected to read from the picked image's DATA column.
      */
     private static final String PICTURE = "/storage/emulated/0/DCIM/Camera/picture.jpg";
+
+    /** The content uri the gallery hands back when the user picks the picture. */
+    private static final String PICKED = "content://media/external/images/media/7";
 
     /** The system's media store: the one picture the user picks, with its file path. */
     public static class Media extends ContentProvider {
@@ -52,25 +58,39 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void aPictureFromTheSystemGalleryGoesThroughThePatternToTheLockScreen() {
+    /** A menu with a pass code set, the overlay allowed and the media store readable. */
+    private MenuCharacterActivity openMenu() {
         ShadowSettings.setCanDrawOverlays(true);
         data().putPassCode("1234");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Registered under the media store's authority so that a query of the picked content uri
         // reaches Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        MenuCharacterActivity menu = Robolectric.buildActivity(MenuCharacterActivity.class).setup().get();
+        return Robolectric.buildActivity(MenuCharacterActivity.class).setup().get();
+    }
 
+    /** Presses the gallery button and returns the chooser it starts for a result. */
+    private IntentForResult openGallery(MenuCharacterActivity menu) {
         menu.findViewById(R.id.btnGallery).performClick();
         IntentForResult chooser = shadowOf(menu).getNextStartedActivityForResult();
         // The gallery button starts a chooser, and the ACTION_PICK intent travels inside it as
         // EXTRA_INTENT.
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return chooser;
+    }
+
+    /** Opens the gallery and picks the picture in it. */
+    private void pickPicture(MenuCharacterActivity menu) {
+        IntentForResult chooser = openGallery(menu);
         // The result is sent for the chooser intent, which is the one started for a result.
-        shadowOf(menu).receiveResult(chooser.intent, RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(menu).receiveResult(chooser.intent, RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+    }
+
+    @Test
+    public void aPictureFromTheSystemGalleryGoesThroughThePatternToTheLockScreen() {
+        MenuCharacterActivity menu = openMenu();
+        pickPicture(menu);
 
         CharacterData chosen = data().getCharacterData();
         assertEquals(PICTURE, chosen.getDefaultImagePath());
@@ -97,4 +117,30 @@
         assertTrue(Utils.view.findViewById(R.id.ivBalloon).isShown());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void aCancelledGalleryLeavesTheMenuOpenAndStartsNoPatternSetting() {
+        MenuCharacterActivity menu = openMenu();
+        IntentForResult chooser = openGallery(menu);
+        // A dismissed gallery answers with no data intent at all.
+        shadowOf(menu).receiveResult(chooser.intent, RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPatternSettingKeepsTheMenuOpen() {
+        MenuCharacterActivity menu = openMenu();
+        pickPicture(menu);
+        IntentForResult setting = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull(setting);
+
+        // The user backs out of the pattern setting instead of confirming a pattern.
+        shadowOf(menu).receiveResult(setting.intent, RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(menu.isFinishing());
+    }
 }
